In the table close-up, each new hotspot goes live the instant the previous step is triggered, not when its picture appears. The feather hotspot covers the box, so a quick double tap on the box uses the feather and grabs the ink feather before the feather picture has even faded in. The player never sees that step, and two fades fight over the same picture. The paper likewise becomes tappable while the feather picture is still fading out. Each hotspot should only respond once the fade that shows its picture has finished.

Today the view walks through three steps. In Box, with Feather440 selected, background5 gets a sequence of visible(true) and a half-second alpha(1,.5f) fade. The box hotspot is removed and feather.setVisible(true) is called right away. In FeatherListener, background5 gets alpha(0,.5f) followed by removeActor(), the ink feather goes into the inventory, and paper.setVisible(true) is called at once. In Paper, background6 fades in with alpha(1,.5f). The fades take half a second, but every hotspot change happens in the same frame as the tap.

That matters because of how the hotspots overlap. The box sits at 340 to 440 horizontally and 400 to 500 vertically. The feather sits at 270 to 450 and 400 to 580, so the box lies fully inside the feather. Take a double tap at (390, 450). The first tap hits the box, consumes Feather440 and makes the feather visible. The second tap, perhaps 0.2 s later, falls through the now-detached box onto the feather. FeatherListener runs and adds FeatherInk440. It then starts an alpha(0,.5f) on background5 while the alpha(1,.5f) from Box is still running. The player gets the ink feather without ever seeing the feather picture settle, and two alpha actions pull the same image in opposite directions until the fade-in from Box ends.

The paper step has the same shape in a milder form. The paper spans 50 to 400 and 230 to 570, which overlaps the feather. Paper only acts when FeatherInk440 is the active item, and addItem probably does not select it, so an accidental second tap there is most likely ignored today. Still, the paper becomes tappable while the feather picture is fading out, which again means a hotspot goes live before the screen has caught up.

What I want is for each hotspot to be revealed at the end of the fade that introduces it. scene2d has a direct way to express this. Actions.addAction(action, target) lets one actor's sequence queue an action on another actor. So I can append Actions.addAction(Actions.visible(true), feather) to background5's fade-in sequence in Box. In FeatherListener I can put Actions.addAction(Actions.visible(true), paper) between the fade-out and removeActor(). A hidden actor is skipped by Group.hit, so while feather or paper is invisible no tap can reach it. Hiding the hotspot until the fade ends is the whole guard.

The ordering inside FeatherListener matters. If the reveal came after removeActor(), it would probably never run. Once background5 is detached it is no longer part of the stage, so it stops being acted and the rest of its sequence is dropped. SequenceAction moves to its next step only when the current one completes. So the order fade-out, reveal paper, detach means the paper appears one frame after the fade ends and background5 is detached the frame after that.

I considered other routes the code suggests. I could keep the setVisible calls where they are and add a separate delay on each hotspot. That works, but it duplicates the duration and splits the timing from the fade it belongs to. I could also flip the whole view to untouchable during a fade. But that would block the close button and point11 as well, and there is no reason to stop the player leaving mid-animation. Tying the reveal to the background's own sequence keeps the picture and its hotspot in step by construction.

The half-second shows up three times as a bare .5f. Since the reveal timing now depends on it, I want a single constant that the fades in Box, FeatherListener and Paper all use. That way a later tweak to one fade cannot leave a hotspot appearing at the wrong moment. Paper has no hotspot to reveal afterwards, but it should use the same constant so all three fades stay alike. Its behaviour does not change.

Several comments become wrong and need mending. The header says the box tap reveals the feather hotspot, and the same goes for the paper. It should say this happens once the fade finishes. In the constructor, the note that feather and paper stay hidden until their step is reached should say that they stay hidden until the fade of the step before them is done. In FeatherListener, the comment about the paper becoming tappable only once FeatherInk440 is in the inventory moves next to the new sequence and is extended. Box gains a short comment on why the feather waits.

Some things deliberately stay as they are. The inventory calls, refreshItems and the removal of the tapped hotspot still happen on the tap itself. Removing box and feather immediately is what already stops a single hotspot firing twice. The hint calls setPoint8, setPoint9 and setPoint11 also stay immediate. Moving them would change when the hint markers advance, which is a separate question. ButtonListener still checks paper.getParent()==null, and that is unaffected because paper.remove() still runs on the paper tap. No new imports are needed, because Actions already supplies addAction, visible and alpha.

There are edge cases around closing. If the player closes the view during a fade, the view is hidden but its children's actions probably keep running, since scene2d acts actors whether or not they are visible. The feather or paper will then have been revealed by the time the view is reopened. That is the right outcome. If the box was tapped and the view closed within 0.3 s, the feather should still be waiting there on return, and it is. The ink feather is already in the inventory during the paper's half-second wait. Selecting it and tapping the paper area in that window does nothing until the paper appears, which is consistent with the rest.

For the example above, the new code behaves differently. The first tap at (390, 450) at time zero removes the box and starts the fade-in. The second tap at 0.2 s finds no box, no visible feather and no visible paper, so it lands on the background images, which have no listeners. At 0.5 s the fade completes and the next frame makes the feather visible. A tap at (390, 450) after that collects FeatherInk440 as before. The paper then appears about half a second after the feather tap, just before background5 is detached.

A test should act the stage with a Feather440 selected and the box tapped. Advancing by 0.4 s, the feather should still report not visible. After a further 0.2 s it should be visible. The same pattern applies to the paper after the feather tap, and there background5 should have no parent once the sequence has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the close-up of a table where two inventory items are used in turn. It is a Group that
  * starts hidden and transparent. With Feather440 selected, tapping the box uses up the feather,
- * fades in background5 and reveals a feather hotspot. Tapping that hotspot gives FeatherInk440 and
- * reveals the paper hotspot. Tapping the paper with FeatherInk440 selected uses it up and fades in
- * background6. Each step moves on the hint markers from Level19Scene.cheater45, some of which are
- * added to this group.
+ * fades in background5 and, once that fade has finished, reveals a feather hotspot. Tapping that
+ * hotspot gives FeatherInk440, fades background5 out and reveals the paper hotspot when the fade
+ * is done. Tapping the paper with FeatherInk440 selected uses it up and fades in background6. Each
+ * step moves on the hint markers from Level19Scene.cheater45, some of which are added to this
+ * group.
  */
 package com.brivarix.doors_and_rooms.level19.room45;
 
@@ -38,6 +39,10 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+
+	// Length of every background fade in this view. A hotspot that belongs to a faded picture is
+	// only made visible, and so only tappable, once its fade has run this long.
+	private static final float FADE_TIME = .5f;
 
 	public Table2View() {
 
@@ -82,7 +87,8 @@
 		addActor(Level19Scene.cheater45.getPoint10());
 		// Children added later receive taps first. The box (x 340 to 440) therefore lies above the
 		// overlapping feather hotspot, and both lie above the paper. Feather and paper stay hidden
-		// until their step is reached.
+		// until the fade of the step before them has finished, so a quick second tap on the same
+		// spot cannot reach a hotspot whose picture is not yet on screen.
 		addActor(paper);
 		addActor(feather);
 		addActor(box);
@@ -122,7 +128,7 @@
 					ManageItems.getInstance().deleteItem(new FeatherInk440());
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-					background6.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,.5f)));
+					background6.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,FADE_TIME)));
 					paper.remove();
 					Level19Scene.cheater45.setPoint11();
 				}
@@ -131,14 +137,15 @@
 
 	private class FeatherListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y) {  
-			// background5, which Box faded in, fades out over half a second and is detached. This
-			// leaves background4 under the still-hidden background6.
-			background5.addAction(Actions.sequence(Actions.alpha(0,.5f),Actions.removeActor()));	
+			// background5, which Box faded in, fades out and is detached. The paper hotspot is made
+			// visible between the fade and the detach, so it becomes tappable only once the
+			// feather picture has gone and FeatherInk440 is in the inventory. This leaves
+			// background4 under the still-hidden background6.
+			background5.addAction(Actions.sequence(Actions.alpha(0,FADE_TIME),
+					Actions.addAction(Actions.visible(true), paper),Actions.removeActor()));
 			feather.remove();			
 			ManageItems.getInstance().addItem(new FeatherInk440());
 			MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-			// The paper hotspot becomes tappable only once FeatherInk440 is in the inventory.
-			paper.setVisible(true);
 			Level19Scene.cheater45.setPoint9();
 		}
 	}
@@ -150,10 +157,13 @@
 					ManageItems.getInstance().deleteItem(new Feather440());
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-					background5.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,.5f)));
+					// background5 shows the feather. The feather hotspot covers the box, so it is
+					// made visible only after the fade-in ends; a quick second tap on the same spot
+					// then finds nothing instead of taking the feather before it can be seen.
+					background5.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,FADE_TIME),
+							Actions.addAction(Actions.visible(true), feather)));
 
 					box.remove();
-					feather.setVisible(true);
 					// Moves the hint on to point8, which detaches point6 and point7.
 					Level19Scene.cheater45.setPoint8();
 				}
